The shared objects on the application can be rebuilt at any time by calling creatdb again, but doing so throws away the current phone and soft selection. It lives only inside m_AccountInfo, and a fresh one replaces it. Setting the selection before those objects exist also fails with a NullPointerException. The selection should survive a rebuild and be readable from the application, and it should be possible to set it before setup. Only an explicit clear, for example on logout, should drop it. Screens that depend on the chosen phone then keep working after a reset.

Right now the application object owns no phone or soft selection state of its own. SetCurPhoneInfo and SetCurSoftInfo write straight into m_AccountInfo.m_CurPhoneInfo and m_AccountInfo.m_cursoftInfo. m_AccountInfo is a public field that creatdb assigns with new AccountInfo(this). Two weaknesses follow. First, creatdb replaces m_AccountInfo unconditionally, and its own documentation says the current phone info is lost when it runs again. Second, both setters dereference m_AccountInfo with no check, so a call before creatdb has run throws a NullPointerException, as the comment in SetCurPhoneInfo admits.

The phone selection drives much of the guard side of the program. The phone list screen calls app.SetCurPhoneInfo(phoneInfo), and the time plan manager reads phoneInfo.mStrPhoneID to build its requests. Any later rebuild therefore leaves those screens with whatever a freshly constructed AccountInfo carries, which is probably nothing. A rebuild is the natural way to reset the shared databases and managers, so it should not silently discard the one piece of user choice that lives inside them.

My plan is to keep the selection on the application itself, in two private fields, m_CurPhoneInfo and m_CurSoftInfo, typed PhoneInfo and Softinfo. Both types are already imported for the setters. The application outlives every object creatdb builds, so it is the right owner. m_AccountInfo stays the place other code reads, because existing callers reach into m_app.m_AccountInfo directly and must keep getting the same values there.

The setters become write-through. Each stores the value on the application, and if m_AccountInfo already exists, also writes it into the matching field there. Before setup the value is simply held, and the NullPointerException goes away. After setup the behaviour seen through m_AccountInfo is the same as today. This is not a generic null guard added for its own sake. It is what lets a selection made before setup be carried into the account object once that object exists.

Inside creatdb there are two steps, one at each end. At the start, saveCurSelection copies the selection out of the old m_AccountInfo into the application fields, if there is an old one. This matters because other code may assign m_AccountInfo.m_CurPhoneInfo directly, bypassing the setter. Pulling from the old object makes the account object the authority as long as it exists. Without that step, a direct write followed by a rebuild would restore an older value from the application fields. At the end, applyCurSelection writes the held values into the new m_AccountInfo.

applyCurSelection writes a value only when it is non-null. The AccountInfo constructor probably sets up its own defaults, and I cannot rule out that it fills m_CurPhoneInfo or m_cursoftInfo itself. Writing null over such a default would change behaviour on the very first run, where nothing has been selected yet. With the non-null check, the first creatdb behaves exactly as now. m_AccountInfo is null then, so nothing is saved, both held values are null, and nothing is written.

Reading the selection needs a place on the application too, otherwise the held copy is useless before setup. GetCurPhoneInfo and GetCurSoftInfo return the value from m_AccountInfo while it exists, so direct writes are seen. Before that they return the held value, or null if nothing was chosen. Returning the held copy unconditionally would have been simpler, but it would drift from what the rest of the program reads through m_AccountInfo.m_CurPhoneInfo. That field is probably declared as PhoneInfo, since SetCurPhoneInfo assigns a PhoneInfo to it; the same goes for m_cursoftInfo and Softinfo.

With the selection now surviving rebuilds, there must be an explicit way to drop it. Otherwise a logout followed by a rebuild would bring the previous user's phone back. ClearCurSelection nulls both held fields and, if m_AccountInfo exists, both fields on it. A later creatdb then has nothing to restore and leaves the new account object as its constructor made it.

I considered a different shape: give creatdb a flag that decides whether to keep the selection, or split creatdb into smaller builders so only the account-bound objects get rebuilt. The flag would push the decision onto every caller. Splitting creatdb would reshuffle a long run of constructors without solving the loss for callers that still call creatdb as a whole. Keeping creatdb's signature and order of construction, and bracketing it with a save and a restore, touches the least and keeps every public field assigned exactly as before.

First example: a phone P is chosen through SetCurPhoneInfo(P), and later something calls creatdb(). Under the present lines, the new m_AccountInfo.m_CurPhoneInfo holds whatever new AccountInfo(this) leaves there, and P is gone. Under the new lines, saveCurSelection reads P from the old object, the rebuild runs, and applyCurSelection writes P into the new object. GetCurPhoneInfo then returns P.

Second example: SetCurSoftInfo(S) is called while m_AccountInfo is still null. Under the present lines this throws a NullPointerException at m_AccountInfo.m_cursoftInfo. Under the new lines S is held in m_CurSoftInfo, GetCurSoftInfo returns S, and the next creatdb finds no old account object to read from. It keeps S and writes it into the new m_AccountInfo.m_cursoftInfo.

Some comments must change with this. The file header says the setters depend on setup. The creatdb documentation says the current phone info is lost on a second call. The comment inside SetCurPhoneInfo promises a NullPointerException. All three become false, so I rewrite them to describe the carried-over selection and the clear method. The onCreate comment that public fields are null before creatdb runs stays true, because the public fields themselves are untouched.

A test should pin down four things. First, a selection set before creatdb ends up in m_AccountInfo afterwards. Second, a value assigned directly to m_AccountInfo.m_CurPhoneInfo survives a second creatdb. Third, after ClearCurSelection a second creatdb leaves the new account object's fields as its constructor set them. Fourth, the getters return the held values while m_AccountInfo is null and the account object's values afterwards.

@@ -3,8 +3,10 @@
  * configures the HttpClient base address, initializes AVOSCloud, sets the selection flag to true
  * and then calls creatdb. creatdb builds every database, helper and manager and exposes them as
  * public fields, so other components reach shared state through the application instance. These
- * fields stay null until creatdb runs. SetCurPhoneInfo and SetCurSoftInfo write into
- * m_AccountInfo, so they depend on that setup. The random value is static and is shared by the
+ * fields stay null until creatdb runs. SetCurPhoneInfo and SetCurSoftInfo record the current
+ * phone and soft selection on the application itself and write it into m_AccountInfo once that
+ * exists. The selection is carried over when creatdb rebuilds the shared objects and is dropped
+ * only by ClearCurSelection. The random value is static and is shared by the
  * whole process through static accessors, without needing an instance.
  */
 package com.mitalio.ahome.bean;
@@ -90,6 +92,17 @@
 	// 封装账号信息对象
 	public AccountInfo m_AccountInfo;
 
+	/**
+	 * Current phone selection held by the application itself. It outlives m_AccountInfo, so a
+	 * selection made before creatdb runs, or before creatdb runs again, is not lost.
+	 */
+	private PhoneInfo m_CurPhoneInfo;
+
+	/**
+	 * Current soft selection, kept the same way as m_CurPhoneInfo.
+	 */
+	private Softinfo m_CurSoftInfo;
+
 	// 封装PC账号信息对象
 	public PCAccountInfo m_PCAccountInfo;
 
@@ -167,10 +180,14 @@
 
 	/**
 	 * Creates fresh instances of every shared object. Most of them receive this application as
-	 * their Context. Calling it again replaces all fields, and state held by the old objects is
-	 * lost, such as the current phone info stored in m_AccountInfo.
+	 * their Context. Calling it again replaces all fields, and state held only by the old objects
+	 * is lost. The current phone and soft selection is the exception: it is read from the old
+	 * m_AccountInfo first and written into the new one at the end.
 	 */
 	public void creatdb() {
+		// 保存当前选择的手机和软件信息
+		saveCurSelection();
+
 		ahomedb = new AhomeDB(this);               // 创建数据库
 
 		safetyinfodb=new SafetyInfoDB(this);     
@@ -240,19 +257,88 @@
 
 		// 创建网站管理的管理对象
 		m_WebSiteBlackManager = new WebSiteBlackManager();
+
+		// 恢复当前选择的手机和软件信息
+		applyCurSelection();
+	}
+
+	/**
+	 * Takes the selection from the current m_AccountInfo, if any, so that a value written into it
+	 * directly is not lost when creatdb replaces it.
+	 */
+	private void saveCurSelection() {
+		if (m_AccountInfo != null) {
+			m_CurPhoneInfo = m_AccountInfo.m_CurPhoneInfo;
+			m_CurSoftInfo = m_AccountInfo.m_cursoftInfo;
+		}
+	}
+
+	/**
+	 * Writes the selection held by the application into the newly created m_AccountInfo. Values
+	 * that were never selected are left as the AccountInfo constructor set them.
+	 */
+	private void applyCurSelection() {
+		if (m_CurPhoneInfo != null) {
+			m_AccountInfo.m_CurPhoneInfo = m_CurPhoneInfo;
+		}
+		if (m_CurSoftInfo != null) {
+			m_AccountInfo.m_cursoftInfo = m_CurSoftInfo;
+		}
 	}
 
 	// 设置手机信息
 	public void SetCurPhoneInfo(PhoneInfo info) {
-		// Requires creatdb to have run first; otherwise m_AccountInfo is null and this throws
-		// NullPointerException.
-		m_AccountInfo.m_CurPhoneInfo = info;
-	}
-
-	/**
-	 * Same precondition as SetCurPhoneInfo: m_AccountInfo must already exist.
+		m_CurPhoneInfo = info;
+		// Before creatdb has run m_AccountInfo is null; the value is kept here and written into
+		// m_AccountInfo when creatdb creates it.
+		if (m_AccountInfo != null) {
+			m_AccountInfo.m_CurPhoneInfo = info;
+		}
+	}
+
+	/**
+	 * Records the current soft selection the same way as SetCurPhoneInfo.
 	 */
 	public void SetCurSoftInfo(Softinfo softinfo) {
-		m_AccountInfo.m_cursoftInfo = softinfo;
+		m_CurSoftInfo = softinfo;
+		if (m_AccountInfo != null) {
+			m_AccountInfo.m_cursoftInfo = softinfo;
+		}
+	}
+
+	// 获取手机信息
+	/**
+	 * Returns the current phone selection. While m_AccountInfo exists its value is returned, so a
+	 * selection written into it directly is seen as well; before that the value held by the
+	 * application is returned, or null if nothing has been selected.
+	 */
+	public PhoneInfo GetCurPhoneInfo() {
+		if (m_AccountInfo != null) {
+			return m_AccountInfo.m_CurPhoneInfo;
+		}
+		return m_CurPhoneInfo;
+	}
+
+	/**
+	 * Returns the current soft selection the same way as GetCurPhoneInfo.
+	 */
+	public Softinfo GetCurSoftInfo() {
+		if (m_AccountInfo != null) {
+			return m_AccountInfo.m_cursoftInfo;
+		}
+		return m_CurSoftInfo;
+	}
+
+	/**
+	 * Drops the current phone and soft selection, both on the application and in m_AccountInfo,
+	 * so that a later creatdb starts without one.
+	 */
+	public void ClearCurSelection() {
+		m_CurPhoneInfo = null;
+		m_CurSoftInfo = null;
+		if (m_AccountInfo != null) {
+			m_AccountInfo.m_CurPhoneInfo = null;
+			m_AccountInfo.m_cursoftInfo = null;
+		}
 	}
 }
